Rotating the device in the middle of the quiz throws the learner back to the first question. The same happens when the system recreates the activity after it was in the background. Whoever is halfway through has to tap Next repeatedly to get back to where they were. The quiz should stay on the question that was showing when the activity is recreated.

The only state that decides which question is on screen is `mCurrentIndex`. It is a plain instance field initialised to 0, and its comment says the Next handler is its only writer after that. A configuration change such as a rotation destroys this activity and builds a new instance. That new instance starts again at 0, and the final `updateQuestion()` call in `onCreate` draws entry 0. So if the learner is on the eighth question (index 7) and turns the phone, they see the first question again. With this change the same rotation shows index 7 again, with its five strings.

The code already points to a natural fix. `onCreate` receives `savedInstanceState`, and the activity can override `onSaveInstanceState` to write the index into that bundle under a key. I will keep the key in a private static final constant. Locking the orientation in the manifest would only cover rotation, not process recreation, and it would take a choice away from the user. Making the index static, the way `toast` is, would leak the position across separate launches from the list screen. That is wrong, because a fresh launch should still start at question 0.

The restore has to happen before the final `updateQuestion()`, because that call reads `mCurrentIndex` to pick the texts. The saved value is read with a default of 0. I use it only if it lies inside `0 .. mQuestionBank.length - 1`. An index saved while the bank was larger would otherwise throw in `updateQuestion` on the next start after an app update. The Next handler's `% mQuestionBank.length` keeps it in range from then on. The field comment claims the Next handler is the only writer, which stops being true, so that comment needs rewording.

The selected option probably needs no extra work. The radio buttons have ids, so the framework's own view-state restore, which runs after `onCreate`, should re-check the chosen button. That fires the change listener again, so `mToast` gets recomputed for the restored question. Submit then shows the same verdict it would have shown before the rotation. Starting from the list screen still passes a null bundle, so a normal launch keeps beginning at index 0.

A test should recreate the activity after pressing Next a few times and check that the question text matches that entry. Pressing Next after recreation should continue from there, including wrapping from 14 back to 0. The test should also check that a bundle with an out-of-range index, such as 20, falls back to question 0 without crashing.

@@ -55,7 +55,12 @@
 
     };
     /**
-     * Stays in 0 to 14; the Next handler is its only writer after the initial 0.
+     * Bundle key under which mCurrentIndex survives rotation and process recreation.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Stays in 0 to 14; after the initial 0 it is written by the Next handler and, when the
+     * activity is recreated, by the restore step in onCreate.
      */
     private int mCurrentIndex = 0;
     /**
@@ -154,12 +159,29 @@
             }
         });
 
+        // Pick up where the previous instance left off, e.g. after a rotation. An index outside
+        // the bank (for instance saved before the bank shrank) falls back to the first entry.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+
         // Runs last, after the views and listeners exist, because updateQuestion writes to those
         // views.
         updateQuestion();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question across recreation; the checked option is left to the
+        // radio group's own saved view state.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
 
 
 }
